Multi-image OSS uploads give no feedback at all. The caller cannot tell when an image finishes, fails or how far it has got, and its own comment admits this. I want a way to upload several images and get the same success, progress and failure callbacks as a single upload, one set per image.

Today the list variant of upAvatarOss hands both lists to OssUploadHttpUtils with no listener. The comment above it says that success cannot be tied to an image and that multiple images get no callback. The single-file variant already does everything a per-image report needs. It starts its own thread and creates a fresh forwarder per call, so overlapping uploads each report to their own listener. The success and failure callbacks carry the PutObjectRequest, which identifies the object being uploaded.

So the simplest sound route is a new overload that takes an OnOssListener and calls the single-file upAvatarOss once for each path and file pair. The other route would be to thread a listener through the list method of OssUploadHttpUtils, but that class lives elsewhere and I would rather not change its contract. Reusing the per-file path also gives logging of each server path and per-upload forwarding for free. I keep the old three-argument method exactly as it is, so existing callers behave the same. I only add a line to its doc pointing to the new overload.

Pairing is by index. If the lists differ in length, I upload Math.min of the two sizes and ignore the extra entries rather than throwing. With empty lists nothing starts. Each pair runs on its own thread, so the listener can be called concurrently and progress from different images can interleave. The listener should tell images apart by the request it receives. The shared mOssUploadHttpUtils is used from several threads at once. The single-file path already allows that, so it is probably safe, but it is worth checking. A test should pin that two pairs produce two uploads and two terminal callbacks, and that unequal lists stop at the shorter one.

Example: paths ["a", "b"] with files ["/x.jpg", "/y.jpg"]. Under the current lines this starts one background upload and the caller hears nothing. Under the new overload two uploads start, and the listener receives onSuccess or onFailed once per image, plus progress for each. With paths ["a", "b", "c"] and files ["/x.jpg", "/y.jpg"], only the first two pairs are uploaded.

@@ -71,6 +71,7 @@
      * TODO 针对OOS上传使用(多张图)
      * <p>
      * TODO 注意，成功与否不能确认哪张图片,多张图片没有回调
+     * 需要逐张回调时，使用带 OnOssListener 参数的重载
      *
      * @param context        context
      * @param uploadPathList 服务器地址
@@ -83,6 +84,24 @@
         // No listener is passed, so the multi-file upload reports nothing back. OssUploadHttpUtils
         // starts its own thread for it.
         mOssUploadHttpUtils.upAvatarOss(context, uploadPathList, filePathList);
+    }
+
+    /**
+     * TODO 针对OOS上传使用(多张图,逐张回调)
+     * <p>
+     * 按下标配对服务器地址与文件地址，两个列表长度不同时只上传较短的部分。
+     * 每张图片在各自线程中上传，回调可能并发到达，可通过 request 区分图片。
+     *
+     * @param context        context
+     * @param uploadPathList 服务器地址
+     * @param filePathList   文件地址
+     * @param listener       接口回调(每张图片各回调一次)
+     */
+    public void upAvatarOss(final Context context, final List<String> uploadPathList, final List<String> filePathList, final OnOssListener listener) {
+        int count = Math.min(uploadPathList.size(), filePathList.size());
+        for (int i = 0; i < count; i++) {
+            upAvatarOss(context, uploadPathList.get(i), filePathList.get(i), listener);
+        }
     }
 
     /**
